The dots under the fan board only follow a fling. If someone drags the board slowly past the halfway point and lets go, or catches a fling and drags it back, the list snaps to one page while another page's dot stays lit. The stored page index is wrong too, so the next refreshBoard call pulls the list back to a page the user has already left. Whatever gesture moved the list, the lit dot and the remembered page should match the page it comes to rest on. A refresh, even mid-scroll, should leave list and dots agreeing.

Between refreshes, the dots and currentPage only change when onPageSelected runs, and the call that feeds it sits in findTargetSnapPosition of PageSnapHelper. That method computes a target for a fling. The class comment says the same thing: each fling target is reported to the dot listener. So the question is which movements of the list never produce a fling target, and what state they leave behind.

A snap helper has two ways to settle a list. When the finger leaves with enough velocity, it asks for a target position and scrolls there. When the finger leaves slowly, there is no fling. The list simply goes idle, and the helper looks for the view nearest the centre through findSnapView and scrolls the remaining distance. The second path never touches findTargetSnapPosition, so the listener hears nothing about it.

Take three pages with currentPage at 0. The user drags slowly until page 1 covers about sixty percent of the width and releases. The list snaps to page 1, but onPageSelected is not called, so currentPage stays 0 and the first dot stays enabled. With the new lines, going idle makes the helper look up the centred view, get position 1 and call onPageSelected(1). currentPage becomes 1, and the three dots end up disabled, enabled, disabled.

The reverse case is just as wrong. A fling from page 0 reports page 1 at once, before the scroll finishes. If the user catches the list and slowly drags it back, it rests on page 0 while the second dot is lit. Listening for the resting position corrects this as well, because the last report always comes from where the list stopped.

The wrong index does more than mislead the eye. refreshBoard passes currentPage to scrollToPosition, so after the slow drag in the first example a refresh moves the list from page 1 back to page 0. The message input fragment calls refreshBoard on this view, so a refresh while the user is looking at the board is probably an ordinary event. Getting currentPage right fixes that jump without a special case in the refresh.

I want the report to come from PageSnapHelper, since it already owns the listener and knows how to find the snap view. Overriding attachToRecyclerView lets it register a scroll listener on whichever list it is given and take it off the previous one if it is attached elsewhere or detached with null. The super call goes first, so if it throws, my bookkeeping has not moved. Nothing changes for the code that constructs and attaches the helper.

An alternative is to override findSnapView and report from there. I don't like that, because it is a query the base class may call whenever it wants, including while attaching, and a selection as a side effect of a query is hard to reason about. Another option is to drop the fling report and rely on idle alone. That would be simpler, but the dot would then move only after the snap animation ends, and today it moves as soon as the target is known. I keep the early report and let the idle one confirm or correct it.

That means one gesture can report the same page more than once: on the fling and again at rest, or on release and again after the snap scroll. The selection therefore has to be idempotent. The present listener switches off the dot at the old currentPage and then switches on the new one, which works for repeats, but it trusts that the old index really is the lit dot. Setting every dot from a comparison with the current page removes that assumption, and the number of dots is small.

refreshBoard has its own copy of this logic, a loop that enables the dot at currentPage and disables the others. I fold both into one private selectPage method, so there is a single place that writes the index and the dots. The new reports also create a reason to touch the refresh, which is the subtle part of this change.

RecyclerView.scrollToPosition stops a running scroll before it jumps, and stopping it dispatches the idle state. With the new listener that fires a report in the middle of refreshBoard. Suppose a fling from page 0 to page 1 is a third of the way along: currentPage is already 1, but the centred view is still page 0. If I left the order as it is, the dots would be set for page 1, then the idle report would select page 0, and the list would land on page 1 with the first dot lit.

So the refresh computes the page to keep in a local variable first, jumps to it, and only then calls selectPage. In that example page is 1, the interim report briefly sets currentPage to 0, and the final call puts it back to 1, in agreement with the list. The clamp keeps its result: with 10 tags and currentPage 5 from earlier, pageCount is 3, so page is 2, exactly what the old condition assigns.

The range check needs some care too. At present a position is accepted when it is below the dot count, and the whole update is skipped when dotGroup is null, so without dots the index never follows any gesture. I check against pages.size() instead. By the time the refresh jumps, pages has been filled with one entry per page, so the limit is the same as the number of dots. The index is then kept even if the layout has no dot group. NO_POSITION is still ignored, and so is a position left over from a longer list.

For callers, refreshBoard, setHostId and setOnFansBoardListener keep their signatures, and the PageSnapHelper constructor still takes the same listener type. The visible difference is that the dots and the page kept across a refresh follow slow drags. The class comment and the snapHelper comment both describe reports tied only to the snap target, so they have to mention the resting page as well.

A test should pin the slow drag first: scroll the list past halfway without a fling, let it settle, and check currentPage and the enabled state of every dot. It should then refresh and check that the list stays on that page. A second case should refresh during a fling and compare the lit dot with the page shown. Calling onPageSelected with minus one, and with the page count, should leave everything as it was. Refreshing from page 5 down to three pages should light the third dot.

@@ -2,9 +2,10 @@
  * Shows the fan tags held by SyviFenManager as horizontally swiped pages of four, with a row of
  * dots marking the current page and a footer for the chosen tag. refreshBoard fills it: it splits
  * the tags into pages, rebuilds the dots, picks the footer and notifies BoardAdapter, which binds
- * each page to a MySyviFenGridView. PageSnapHelper reports each fling target to the dot listener,
- * which moves the highlight and updates currentPage, the page index both paths share. Tapping the
- * chosen tag's avatar or name opens the anchor page for that tag's uid.
+ * each page to a MySyviFenGridView. PageSnapHelper reports each fling target, and the page the
+ * list comes to rest on after any scroll, to the dot listener. That listener and refreshBoard both
+ * go through selectPage, which moves the highlight and updates currentPage. Tapping the chosen
+ * tag's avatar or name opens the anchor page for that tag's uid.
  */
 package com.app.user.syviFen;
 
@@ -48,7 +49,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Snaps the list one page at a time and reports the snap target as a page selection.
+     * Snaps the list one page at a time and reports both the fling target and the page the list
+     * comes to rest on as page selections.
      */
     public PageSnapHelper snapHelper;
 
@@ -115,25 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 切换点
-
-                if (dotGroup != null) {
-                    // Out-of-range targets, such as RecyclerView.NO_POSITION when no snap target
-                    // is found, are ignored, so the highlight and currentPage stay as they are.
-                    if (position >= 0 && position < dotGroup.getChildCount()) {
-                        int selectedIndex = position;
-                        // The dot at the old currentPage is switched off before the new one is
-                        // switched on; if both are the same dot, it ends enabled.
-                        View unSelectedDot = dotGroup.getChildAt(currentPage);
-                        if (unSelectedDot != null) {
-                            unSelectedDot.setEnabled(false);
-                        }
-                        View selectedView = dotGroup.getChildAt(selectedIndex);
-                        if (selectedView != null) {
-                            selectedView.setEnabled(true);
-                        }
-                        currentPage = position;
-                    }
-                }
+                selectPage(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -271,30 +255,18 @@
             pages.add(newList);
         }
         //设置界面时，一定要判断当前是哪一个点点亮
-        if (currentPage >= pageCount) {
-            // With 10 tags and currentPage 5 from before, pageCount is 3 and currentPage becomes
-            // 2. pageCount is at least 1 here because an empty list has already returned.
-            currentPage = pageCount - 1;
-        }
-        if (dotGroup != null) {
-            // currentPage carries over from before the refresh, moved back to the last page if
-            // it was past the new page count.
-            for (int i = 0; i < dotGroup.getChildCount(); i++) {
-                View childView = dotGroup.getChildAt(i);
-                if (childView != null) {
-                    if (i == currentPage) {
-                        childView.setEnabled(true);
-                    } else {
-                        childView.setEnabled(false);
-                    }
-                }
-            }
-        }
+        // currentPage carries over from before the refresh, moved back to the last page if it was
+        // past the new page count: with 10 tags and currentPage 5, pageCount is 3 and page is 2.
+        // pageCount is at least 1 here because an empty list has already returned.
+        final int page = Math.min(currentPage, pageCount - 1);
 
         if (recyclerView != null) {
-            // Jumps to the kept page without animation, so the list matches the highlighted dot.
-            recyclerView.scrollToPosition(currentPage);
-        }
+            // Jumps to the kept page without animation. This stops a running scroll, which makes
+            // snapHelper report the page the list was just passing.
+            recyclerView.scrollToPosition(page);
+        }
+        // Selected after the jump, so such a report cannot leave another dot highlighted.
+        selectPage(page);
 
         // A single page needs no indicator, so the dots are hidden.
         if (pageCount <= 1) {
@@ -311,6 +283,22 @@
         // Rebinds every page, which also applies a changed hostId.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the given page the current one and lights its dot alone. Positions without a page,
+     * such as RecyclerView.NO_POSITION when no snap target is found, are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        currentPage = position;
+        if (dotGroup != null) {
+            for (int i = 0; i < dotGroup.getChildCount(); i++) {
+                dotGroup.getChildAt(i).setEnabled(i == position);
+            }
+        }
     }
 
     public void setOnFansBoardListener(FansBoardListener listener) {
@@ -391,14 +379,49 @@
 
         public ViewPager.OnPageChangeListener listener;
 
+        /**
+         * The list that settleListener is registered on, or null while detached.
+         */
+        private RecyclerView attachedView;
+
+        /**
+         * Reports the centred page whenever the list goes idle. A slow drag ends without a fling,
+         * so findTargetSnapPosition is never asked about it.
+         */
+        private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) {
+                    return;
+                }
+                View snapView = findSnapView(layoutManager);
+                if (snapView != null && listener != null) {
+                    listener.onPageSelected(layoutManager.getPosition(snapView));
+                }
+            }
+        };
+
         public PageSnapHelper(ViewPager.OnPageChangeListener l) {
             listener = l;
         }
 
         @Override
+        public void attachToRecyclerView(@Nullable RecyclerView list) throws IllegalStateException {
+            super.attachToRecyclerView(list);
+            if (attachedView != null) {
+                attachedView.removeOnScrollListener(settleListener);
+            }
+            attachedView = list;
+            if (list != null) {
+                list.addOnScrollListener(settleListener);
+            }
+        }
+
+        @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-            // The page is reported as selected as soon as the fling target is computed, before the
-            // snap scroll finishes.
+            // A fling is reported as soon as its target is computed, before the snap scroll
+            // finishes; settleListener reports again where the list comes to rest.
             int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
             if (listener != null) {
                 listener.onPageSelected(targetPosition);
